Every 30 seconds the poll result wipes out everything the stream has loaded. If a user has paged back through older items, the next poll throws those pages away and republishes only the newest page. It also resets the paging position and the end-of-stream flag, so loading more fetches pages that were already there.

Polling should add only the items that are newer than what is loaded and keep the older pages and the paging state. Because items can now arrive at the front or the back, every emission on items should be the complete loaded list. A new refresh should start from an empty list.

Today every poll result goes through the same path in the poll subscriber: `loadedItems.clear()`, then `appendItems(spielplanItems)`. The paging chain driven by `reloadRequests` appends older pages to the same `loadedItems`. As soon as the next poll fires, all of those pages are gone. `appendItems` also recomputes `endReached` from the size of the poll page. So a stream that had reached its end is marked open again whenever the poll page is full. The next reload request then reads its cursor from the last item of that fresh first page and refetches the second page, which the user has already seen. The poll timer is `Observable.timer(0L, 30L, TimeUnit.SECONDS)`, so this reset happens every half minute for as long as the view is not paused.

There is a second, quieter problem in what `items` carries. `appendItems` publishes only the non-null items of the page it was given, via `toList()`. A subscriber gets a page after a poll and a page after paging, and nothing in the value says which one it is. Today that works only because a poll always restarts the list from scratch. Once a poll can put new items in front of existing ones, a page-only emission gives the view no place to put them. So I want every emission on `items` to be the complete current list. That is a change subscribers will notice, and the task says so.

The merge has to know which poll items are new. The only item property this class already relies on is `publishedAt`, which the paging chain reads from the last loaded item. From that chain I infer that `loadedItems` is ordered newest first: paging asks for items older than the last entry. Index 0 is therefore the newest loaded item. A poll item is new if its `publishedAt` is after that item's. I compare `item.publishedAt.isAfter(newestLoaded.publishedAt)` directly on the two fields. That way I don't have to name the field's type, and it works whether it is a joda `DateTime` or a local date-time. The paging chain already dereferences `publishedAt` without a check, so I assume it is set here as well.

I considered matching items by identity, for example with `loadedItems.contains(item)`. Nothing here shows that `AbstractActivityItem` overrides `equals`. Freshly deserialized objects would then never match, and every poll would add its whole page to the list again. The timestamp comparison rests only on what the class already uses. Its weakness is that an item published at exactly the same instant as the newest loaded one is treated as already loaded. I accept that, and it is worth a test so the choice is deliberate.

One case needs the old behaviour. If the poll page is full and every non-null item on it is newer than the newest loaded item, more may have been published since the last poll than one page holds. Keeping the old items behind that page would hide a gap that paging can never fill, because paging only walks backwards from the tail. In that case I clear and append exactly as today. That also sets `endReached` from the page, which is right because the list really starts over.

"Full" follows the existing rule in `appendItems`: a raw page size of fewer than 10, nulls included, marks the last page. So the gap test uses `newestPage.size() >= 10` on the raw size, together with "every non-null item is fresh" and "at least one item is fresh". A poll page of fewer than 10 items is the whole stream, so no gap is possible. A page holding at least one already-loaded item overlaps the list, so no gap is possible there either.

Before anything is loaded, `loadedItems` is empty, and the first poll simply goes through `appendItems` as today. That also sets `endReached` from the first page, as today.

In the normal merge, `endReached` is left alone. It describes how far paging has gone backwards, and new items at the front do not change that. The fresh items are inserted at index 0 in the order the page delivers them, which keeps newest-first ordering. The complete list is published afterwards. If nothing is new, I still publish, because each poll publishes today and I don't want to change how often the view hears from the stream in the same step. `loadMoreRequests.onNext(null)` still follows every poll result, after the merge.

Keeping `loadedItems` across polls makes the refresh handler's attitude to the field wrong. Its comment says the field is not reset there and is cleared only when a poll result arrives. That was harmless while the first poll cleared everything anyway. With merging, a refresh for a different audience would fold the new stream into the old one. So `call` now clears `loadedItems` next to `endReached = false`, and I rewrite that comment. The previous refresh's chains end through `takeUntil(refreshRequests)`, so they stop touching the list. Nothing is published on the clear; the first poll of the new refresh publishes the new list.

Publishing goes through one small helper that emits `new ArrayList<>(loadedItems)`. It has to be a copy, because the field keeps changing after the emission and a subscriber holding the reference would otherwise see it mutate under it. `appendItems` keeps its Rx shape: filter nulls, `doOnNext(loadedItems::add)`, `toList()`. Only its success callback changes from `items::onNext` to publishing the snapshot, with `items::onError` untouched. It still runs synchronously, so the merge can rely on the list being updated when `appendItems` returns.

Take an example. Two reload requests have run, so `loadedItems` holds 10 + 10 + 5 items, `endReached` is true, and the newest item was published at 12:00. A poll now returns 10 items: two from 12:03 and 12:02, then eight that are already loaded. Under the present lines the list is cleared to those 10 items, `endReached` becomes false, `items` receives 10 items, and the next reload refetches the page after the tenth item. Under the new lines the two new items go in front. `loadedItems` holds 27, `endReached` stays true, and `items` receives all 27.

Second example: a poll page of 12 entries with 2 nulls, all 10 non-null items newer than 12:00. This is a possible gap, so the list is replaced by those 10 items, `endReached` is false, and `items` receives 10, just as today.

The comments have to follow. The file header says each poll result clears `loadedItems` and publishes the newest page. The class Javadoc says pages are published as they arrive and each poll restarts the list. The field's doc says it is shared by every refresh and cleared by each poll. The `appendItems` comment says it publishes the page's items as one list. The paging comment says results are appended; I add that the whole list is published. All of these get rewritten to match.

A test with a fake `fetchPage` should pin several things down. After paging, a poll with two newer items yields the full accumulated list with those two in front and `endReached` unchanged. A full poll page with nothing already loaded replaces the list. A short poll page with only new items merges and does not replace. An item with exactly the newest loaded timestamp is not added. A second refresh starts from an empty list. Each `items` emission is a snapshot that later polls do not mutate.

@@ -1,9 +1,12 @@
 /*
  * A stream of activity items of one item type for a match, with subclasses supplying fetchPage.
- * Every refresh starts a 30 second poll that runs unless paused; each poll result clears the
- * shared loadedItems, appends the newest page, publishes it and then emits on loadMoreRequests. A
- * paging chain driven by reloadRequests fetches pages older than the last loaded item. All outputs
- * are PublishSubjects, so only current subscribers see values, and requestRefresh also cancels the
+ * Every refresh empties the shared loadedItems and starts a 30 second poll that runs unless
+ * paused. The first poll result fills loadedItems; later ones put the items newer than the newest
+ * loaded item in front and keep the pages loaded further back, unless a full page holds nothing
+ * already loaded, in which case it replaces the list. Each poll result then emits on
+ * loadMoreRequests. A paging chain driven by reloadRequests fetches pages older than the last
+ * loaded item. Every emission on items is the complete loaded list. All outputs are
+ * PublishSubjects, so only current subscribers see values, and requestRefresh also cancels the
  * stored poll subscription.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
@@ -31,8 +34,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Generic stream variant: pages are published as they arrive; each poll restarts the loaded items
- * and paged items accumulate after it.
+ * Generic stream variant: every change to the loaded items is published as the complete list;
+ * polls add newer items in front and paged items accumulate after them.
  */
 public abstract class BaseStreamViewModel<T extends AbstractActivityItem> extends AbstractViewPagerFragmentStatePagerAdapter.RefreshViewModel {
     public final PublishSubject<List<T>> items = PublishSubject.create();
@@ -55,7 +58,7 @@
 
         refreshRequests.subscribe(new Action1<Void>() {
             // Sets endReached from the raw page size, nulls included, then adds the non-null items
-            // to loadedItems and publishes them as one list; a page of 12 with 2 nulls publishes
+            // to loadedItems and publishes the complete loaded list; a page of 12 with 2 nulls adds
             // 10 items and leaves endReached false. Runs synchronously, so loadedItems is updated
             // before the caller's next step.
             private void appendItems(List<T> activityItems) {
@@ -66,19 +69,61 @@
                         .filter(item -> item != null)
                         .doOnNext(loadedItems::add)
                         .toList()
-                        .subscribe(items::onNext, items::onError);
+                        .subscribe(list -> publishLoadedItems(), items::onError);
+            }
+
+            // Publishes a copy, since loadedItems keeps changing after the emission.
+            private void publishLoadedItems() {
+                items.onNext(new ArrayList<>(loadedItems));
+            }
+
+            // Merges a poll result into loadedItems, which is ordered newest first. Items published
+            // after the newest loaded item go in front in the order the page delivers them, and
+            // everything already loaded, including paged items and endReached, stays. Before the
+            // first page, or when a full page holds only newer items so that a gap may lie between
+            // it and the loaded items, the page replaces loadedItems instead.
+            private void mergeNewest(List<T> newestPage) {
+                if (loadedItems.isEmpty()) {
+                    appendItems(newestPage);
+                    return;
+                }
+
+                final T newestLoaded = loadedItems.get(0);
+                final List<T> fresh = new ArrayList<>();
+                int nonNullCount = 0;
+                for (T item : newestPage) {
+                    if (item == null) {
+                        continue;
+                    }
+                    nonNullCount++;
+                    if (item.publishedAt.isAfter(newestLoaded.publishedAt)) {
+                        fresh.add(item);
+                    }
+                }
+
+                // same page size rule as appendItems: 10 or more means there may be more
+                if (!fresh.isEmpty() && fresh.size() == nonNullCount && newestPage.size() >= 10) {
+                    loadedItems.clear();
+                    appendItems(newestPage);
+                    return;
+                }
+
+                loadedItems.addAll(0, fresh);
+                publishLoadedItems();
             }
 
             @Override
             public void call(Void unused) {
-                // loadedItems is a field and is not reset here; it is cleared only when a poll
-                // result arrives.
+                // A refresh starts over, so items loaded for an earlier refresh or audience are
+                // dropped; the first poll result fills loadedItems again.
                 endReached = false;
+                loadedItems.clear();
                 final UserPreferences.Audience audience = new UserPreferences(context).getAudience(BaseStreamViewModel.this.match);
                 // Each reload request, once a page has loaded and before the end, fetches from the
                 // last loaded item's publishedAt truncated to the minute and printed as an ISO
                 // date-time. Empty pages and pages arriving after endReached are dropped, and
-                // results are appended to loadedItems rather than replacing it.
+                // results are appended to loadedItems rather than replacing it, after which the
+                // complete list is published.
                 reloadRequests.takeUntil(refreshSubject)
                         .filter(v -> !endReached)
                         .filter(v -> !loadedItems.isEmpty())
@@ -115,10 +160,9 @@
                         .takeUntil(refreshRequests)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(spielplanItems -> {
-                            loadedItems.clear();
-                            appendItems(spielplanItems);
+                            mergeNewest(spielplanItems);
                             // Notifies loadMoreRequests subscribers after each poll result has
-                            // been appended.
+                            // been merged.
                             loadMoreRequests.onNext(null);
                         }, e -> {
                             loading.onNext(false);
@@ -159,7 +203,9 @@
     protected abstract Observable<List<T>> fetchPage(Context context, UserPreferences.Audience audience, String updatedSince);
 
     /**
-     * Shared by every refresh and cleared by each poll result before the newest page is added.
+     * Newest first. Shared by the poll and the paging chain of the current refresh and emptied
+     * when a refresh starts; a poll result replaces it only before the first page or across a
+     * possible gap, and otherwise only adds newer items in front.
      */
     private List<T> loadedItems = new ArrayList<>();
 }
